The page canvas can only draw solid outlines. Lines, rectangles, circles and rounded rectangles always come out as one unbroken stroke, so reports have no way to show dashed guide lines, threshold markers or "planned" outlines next to solid "measured" ones. Callers would have to work around the canvas to get them. Please let these four stroked shapes optionally take a dash pattern of alternating stroke and gap lengths in points. Patterns that PDF does not allow should be rejected. Existing calls must keep drawing exactly as they do now.

Today `line`, `strokeRect`, `strokeCircle` and `strokeRoundRect` all follow the same pattern. Inside `decoration` they set the stroking colour and line width, build the path with `moveTo`/`lineTo`, `addRect`, `circlePath` or `roundRectPath`, and call `stroke()`. None of them touches the dash pattern, so every outline is solid. The canvas is the only drawing surface the report code has: the pen draws its rules through `line`, and the icons draw through `strokeCircle` and `polyline`. A dashed line cannot be produced anywhere without going around the tagging this class is there to enforce.

I want each of the four methods to accept an optional dash pattern as trailing varargs: alternating stroke and gap lengths in points, starting with a stroke. The existing signatures stay and delegate with an empty array. Existing calls such as `line(x1, y, x2, y, thickness, color)` or `strokeCircle(px, py, r, w, color)` therefore still resolve to the fixed-arity method, because Java prefers it over the varargs form. An empty pattern means solid, so the new overloads double as the general form. I considered changing the existing signatures to varargs in place. I keep the explicit fixed-arity methods instead so the old entry points stay exactly as they are.

The dash pattern is part of the graphics state. That is the real design constraint. Once `setLineDashPattern` is written, every later stroke on the page would be dashed too, including strokes in unrelated decorations. `symbol` and `polyline` already deal with the same problem for cap and join styles by wrapping their work in `saveGraphicsState`/`restoreGraphicsState`. I follow that and put the dashed stroke inside a save/restore pair. I do this only when the pattern is non-empty. For a solid stroke I want the content stream to stay byte for byte what it is now: colour, width, path, `S`, with no extra `q`/`Q`. Otherwise every existing rule in every report would change its output for no visible benefit.

To avoid four copies of that logic, I factor the common part into one private `stroke` helper. It takes the width, the colour, the pattern and a `Drawing` that builds only the path. It then sets colour and width, sets the pattern if there is one, runs the path, strokes, and restores if it saved. Reusing the existing `Drawing` interface fits, since it already declares `IOException`, and `circlePath` and `roundRectPath` drop straight into it. Each public method then reduces to one `decoration(() -> stroke(...))` call. Operator order for the solid case is unchanged: colour, then width, then path, then stroke, exactly as in the lines being replaced.

Validation comes from the PDF rules for dash arrays. Lengths must not be negative, and a non-empty array whose lengths are all zero is an error that viewers either reject or render as nothing. I also reject non-finite values, since NaN or infinity would end up as an operand in the content stream. A single value such as `3` is legal and means three on, three off. Odd-length patterns in general are legal, so I do not demand pairs. The check runs in a static `checkDash` before `decoration`, the same way `polyline` validates its points before drawing. An invalid pattern therefore throws `IllegalArgumentException` without writing an artifact marker or anything else to the stream.

Here is an example. Take a 842 pt high page and `line(10, 100, 110, 100, 1, gray)`. Today it writes, inside an artifact, the gray colour, `1 w`, `10 742 m`, `110 742 l`, `S`. After the change that call writes the same thing. `line(10, 100, 110, 100, 1, gray, 3f, 2f)` writes `q`, the colour, `1 w`, `[3 2] 0 d`, the same move and line, `S`, `Q`. That gives twenty 3 pt dashes along the 100 pt line, and the next stroke on the page is solid again. `line(..., 0f, 0f)` throws "Strichmuster ohne Länge", and `line(..., 3f, -1f)` throws the negative-length message. Nothing reaches the page in either case.

Inside a figure, `decoration` skips the artifact marker and draws directly, so the dashed variants work there too. The save/restore nests cleanly within the figure's marked content. The same holds inside `rotated`, which already brackets everything in its own save/restore. The phase is always 0, so the pattern starts at the path's first point. For rectangles that is the lower left corner in PDF terms, and for rounded rectangles it is just right of that corner. I do not expose the phase. Nothing in the report code suggests a need for it, and it can be added later without breaking this signature.

`polyline` stays solid. Its points are already the varargs parameter, so a trailing dash array cannot be added without an awkward signature. The icons that use it draw small glyphs where dashes would not read anyway. Filled shapes are unaffected because dash patterns apply only to strokes.

One subtlety of the dashed path is that the restore also discards the colour and width the call set. In the solid case those stay in the graphics state, as they do today. No later code here relies on inherited colour or width, since every drawing method sets its own, so this difference is harmless. If the path building throws an `IOException` midway, the restore is skipped. This matches `symbol`, and a stream that failed mid-write is unusable anyway.

A test should pin down several points. Solid calls produce no `q`, `Q` or `d` operators. A dashed `line` emits `[3 2] 0 d` between save and restore. A solid stroke drawn right after a dashed one has no dash in effect. The strokeRect, strokeCircle and strokeRoundRect overloads each dash their outline. Negative, non-finite and all-zero patterns throw before any marked content is opened, and the count of `BMC`/`EMC` stays balanced.

@@ -117,13 +117,20 @@
     /** Linie; {@code y} wird von oben gemessen. Artefakt. */
     public void line(float x1, float y1, float x2, float y2, float lineWidth, PdfColor color)
             throws IOException {
-        decoration(() -> {
-            stream.setStrokingColor(color.r(), color.g(), color.b());
-            stream.setLineWidth(lineWidth);
+        line(x1, y1, x2, y2, lineWidth, color, new float[0]);
+    }
+
+    /**
+     * wie {@link #line}, gestrichelt: {@code dash} nennt abwechselnd Strich- und Lückenlängen (pt),
+     * beginnend mit einem Strich; ohne Werte wird durchgezogen. Artefakt.
+     */
+    public void line(float x1, float y1, float x2, float y2, float lineWidth, PdfColor color,
+            float... dash) throws IOException {
+        checkDash(dash);
+        decoration(() -> stroke(lineWidth, color, dash, () -> {
             stream.moveTo(x1, pdfY(y1));
             stream.lineTo(x2, pdfY(y2));
-            stream.stroke();
-        });
+        }));
     }
 
     /** Gefülltes Rechteck; {@code x/y} ist die obere linke Ecke. Artefakt. */
@@ -140,12 +147,15 @@
     /** Linien-Rechteck; {@code x/y} ist die obere linke Ecke. Artefakt. */
     public void strokeRect(float x, float y, float w, float h, float lineWidth, PdfColor color)
             throws IOException {
-        decoration(() -> {
-            stream.setStrokingColor(color.r(), color.g(), color.b());
-            stream.setLineWidth(lineWidth);
-            stream.addRect(x, pdfY(y + h), w, h);
-            stream.stroke();
-        });
+        strokeRect(x, y, w, h, lineWidth, color, new float[0]);
+    }
+
+    /** wie {@link #strokeRect}, gestrichelt wie bei {@link #line}. Artefakt. */
+    public void strokeRect(float x, float y, float w, float h, float lineWidth, PdfColor color,
+            float... dash) throws IOException {
+        checkDash(dash);
+        decoration(() -> stroke(lineWidth, color, dash,
+                () -> stream.addRect(x, pdfY(y + h), w, h)));
     }
 
     /**
@@ -199,12 +209,15 @@
     /** Linien-Kreis; {@code cx/cy} ist der Mittelpunkt. Artefakt. */
     public void strokeCircle(float cx, float cy, float radius, float lineWidth, PdfColor color)
             throws IOException {
-        decoration(() -> {
-            stream.setStrokingColor(color.r(), color.g(), color.b());
-            stream.setLineWidth(lineWidth);
-            circlePath(cx, pdfY(cy), radius);
-            stream.stroke();
-        });
+        strokeCircle(cx, cy, radius, lineWidth, color, new float[0]);
+    }
+
+    /** wie {@link #strokeCircle}, gestrichelt wie bei {@link #line}. Artefakt. */
+    public void strokeCircle(float cx, float cy, float radius, float lineWidth, PdfColor color,
+            float... dash) throws IOException {
+        checkDash(dash);
+        decoration(() -> stroke(lineWidth, color, dash,
+                () -> circlePath(cx, pdfY(cy), radius)));
     }
 
     /** Gefüllter Kreis; {@code cx/cy} ist der Mittelpunkt. Artefakt. */
@@ -229,12 +242,15 @@
     /** Linien-Rechteck mit einheitlicher Eckrundung; {@code x/y} ist die obere linke Ecke. Artefakt. */
     public void strokeRoundRect(float x, float y, float w, float h, float radius, float lineWidth,
             PdfColor color) throws IOException {
-        decoration(() -> {
-            stream.setStrokingColor(color.r(), color.g(), color.b());
-            stream.setLineWidth(lineWidth);
-            roundRectPath(x, pdfY(y + h), w, h, radius);
-            stream.stroke();
-        });
+        strokeRoundRect(x, y, w, h, radius, lineWidth, color, new float[0]);
+    }
+
+    /** wie {@link #strokeRoundRect}, gestrichelt wie bei {@link #line}. Artefakt. */
+    public void strokeRoundRect(float x, float y, float w, float h, float radius, float lineWidth,
+            PdfColor color, float... dash) throws IOException {
+        checkDash(dash);
+        decoration(() -> stroke(lineWidth, color, dash,
+                () -> roundRectPath(x, pdfY(y + h), w, h, radius)));
     }
 
     /**
@@ -343,6 +359,44 @@
         stream.endMarkedContent();
     }
 
+    private void stroke(float lineWidth, PdfColor color, float[] dash, Drawing path)
+            throws IOException {
+        // A dash pattern belongs to the graphics state and would carry over into later strokes,
+        // so it is set inside save/restore. A solid stroke writes exactly the operators it always
+        // did, without the extra pair.
+        boolean dashed = dash.length > 0;
+        if (dashed) {
+            stream.saveGraphicsState();
+        }
+        stream.setStrokingColor(color.r(), color.g(), color.b());
+        stream.setLineWidth(lineWidth);
+        if (dashed) {
+            stream.setLineDashPattern(dash, 0f);
+        }
+        path.draw();
+        stream.stroke();
+        if (dashed) {
+            stream.restoreGraphicsState();
+        }
+    }
+
+    private static void checkDash(float[] dash) {
+        // PDF forbids negative lengths and a pattern whose lengths are all zero. An empty pattern
+        // is allowed and means a solid stroke; an odd count simply repeats.
+        boolean anyLength = dash.length == 0;
+        for (float length : dash) {
+            if (!Float.isFinite(length) || length < 0f) {
+                throw new IllegalArgumentException("Strichlängen müssen endlich und nicht negativ sein");
+            }
+            if (length > 0f) {
+                anyLength = true;
+            }
+        }
+        if (!anyLength) {
+            throw new IllegalArgumentException("Strichmuster ohne Länge");
+        }
+    }
+
     /** Formt ein Symbol in einem Quadrat ab unten links ({@code x/bottom}, PDF-Koordinaten) mit Kantenlänge {@code size}. */
     private void drawSymbol(Symbol symbol, float x, float bottom, float size) throws IOException {
         float half = size / 2;
